The best-image and environment-image uploads in the face verify presenter are two separately written copies of the same logic. They have the same upload arguments, the same success check and the same retry_tip failure, and differ only in the map entry they read and the file name ending. The entry names are also spelled out again where the map is filled, and the tip text lookup is repeated. Please have the shared behaviour stated once, so a later change cannot reach one image and miss the other. Uploaded names, emitted URLs, errors and existing method signatures must stay as they are.

uploadBestImage and uploadEnvImage do the same job. Each takes a byte array out of the map, hands it to ImageUploader2.uploadImageBytes with false and 7 as the last two arguments, and maps the result: an ok result becomes its final upload URL, anything else becomes a DadaException carrying the retry_tip text. Only two things really differ, the key that is read and the ending put after the user id. The rest is layout: one copy spreads the resource lookup over three lines and the other keeps it on one, so the two look more different than they are.

That matters because the two uploads are meant to move together. The comment on the environment method says it works the same way, and the zip in verifyImages only emits when both succeed. If someone changes the 7, the ok check or the failure text in one copy only, one half of a single verification starts to behave differently from the other, and nothing in the code would flag it. The comment would simply become untrue.

The same kind of repetition shows up in two smaller forms. The keys image_best and image_env are literals in the upload methods and again in verifyImage, where the map is filled. A typo on either side would compile and give a null array at upload time. The chain from AppContextHolder through getResources to getString is also written out three times, twice for retry_tip and once for wait_tip in verifyImages.

I want one private method that does the upload and takes the map, the key and the file name ending. The two public methods stay, with their signatures and their final modifier, and each becomes a single call. I keep them because they are public and other code may call them, and because their names make the first lines of verifyImages readable. Folding them into verifyImages would save a little more but would take away methods that somebody may rely on.

The two keys become private constants at the top of the class, used by the upload methods and by verifyImage. The values do not change, so any caller that builds its own map for verifyImages with the literal strings still gets its entries found. The file name endings stay as literals in the two public methods, since each is used exactly once and reads best next to the key it belongs to.

For the texts I add a small lookup that takes a resource id, used for the upload failure and for the progress message. It still goes through the application context holder rather than the view, so it depends on the same thing as today. I keep the failure lookup inside the mapping lambda, so the retry text is fetched only when an upload comes back not ok, as now. The throw has to stay in the lambda as well: there it errors the stream, whereas building the failure earlier would change when it surfaces.

As an example, take user id 42 and a map holding both entries. Today the best image goes up as 42bestImg.jpg and the environment image as 42envImg.jpg, and an ok result emits whatever getFinalUploadUrl returns. With the shared method the first call passes image_best and bestImg.jpg, the second image_env and envImg.jpg, so the names are again 42bestImg.jpg and 42envImg.jpg and the emitted URLs are the same. If the environment result is not ok, both versions throw a DadaException with the retry_tip text from the mapping step. Turning the condition round so the failure comes first does not alter either outcome.

A missing key is the other case to check. If a map has no image_env entry, get returns null today and that null goes straight to the uploader. The shared method does the same, in the same order, with the array read before the user id. I am not adding a check there, because this work should not change results.

There is one tempting step I leave out. verifyImage decodes the same string twice, and one decoded array could serve both entries. But then both uploads would hold the same array, and whether that is safe depends on whether the uploader ever writes to its input, which would have to be checked first. Two decodes keep the arrays independent, so only the key names change in that method.

A test should pin the pairing, since swapped arguments are the likeliest slip in this kind of merge: the best method must read image_best and use the bestImg.jpg ending, and the environment method image_env with envImg.jpg. It should also cover an ok and a not ok result for each. Callers need no change: FragmentObvoVio creates the presenter with no arguments, and UploadUrlCombiner uses keepFirst, which I do not touch.

@@ -44,6 +44,10 @@
 
 public class FaceVerifyPresenterImpl extends BasePresenter<FaceVerifyView> implements FaceVerifyPresenter {
 
+    // Keys of the image map that verifyImage fills and the upload methods read.
+    private static final String KEY_IMAGE_BEST = "image_best";
+    private static final String KEY_IMAGE_ENV = "image_env";
+
     //操作的视图
     public FaceVerifyView view;
 
@@ -73,35 +77,36 @@
      * the zip in verifyImages.
      */
     public final Flowable<String> uploadBestImage(Map<String, byte[]> imageData){
-        byte[] imageBytes = imageData.get("image_best");
-        return ImageUploader2.uploadImageBytes(Transporter.getUserId() + "bestImg.jpg", imageBytes, false, 7)
+        return uploadImage(imageData, KEY_IMAGE_BEST, "bestImg.jpg");
+    }
+
+    /**
+     * Works the same way for "image_env". Its URL is uploaded, but the zip combiner discards it.
+     */
+    public final Flowable<String> uploadEnvImage(Map<String, byte[]> imageData){
+        return uploadImage(imageData, KEY_IMAGE_ENV, "envImg.jpg");
+    }
+
+    /**
+     * Uploads the entry stored under imageKey, named as the user id followed by fileSuffix, and
+     * emits its final URL. A result that is not ok errors the stream with the retry_tip text.
+     */
+    private static Flowable<String> uploadImage(Map<String, byte[]> imageData, String imageKey, String fileSuffix){
+        byte[] imageBytes = imageData.get(imageKey);
+        return ImageUploader2.uploadImageBytes(Transporter.getUserId() + fileSuffix, imageBytes, false, 7)
                 .map(it -> {
-                    if (it.isOk()) {
-                        return it.getFinalUploadUrl();
-                    } else {
-                        throw new DadaException(AppContextHolder.getContext()
-                                .getResources()
-                                .getString(R.string.retry_tip));
-
-                    }
+                    if (!it.isOk()) {
+                        throw new DadaException(tipText(R.string.retry_tip));
+                    }
+                    return it.getFinalUploadUrl();
                 });
     }
 
     /**
-     * Works the same way for "image_env". Its URL is uploaded, but the zip combiner discards it.
-     */
-    public final Flowable<String> uploadEnvImage(Map<String, byte[]> imageData){
-        byte[] imageBytes = imageData.get("image_env");
-        return ImageUploader2.uploadImageBytes(Transporter.getUserId() + "envImg.jpg", imageBytes, false, 7)
-                .map(it -> {
-                    if(it.isOk()) {
-                        return it.getFinalUploadUrl();
-                    }
-                    else {
-                        throw new DadaException(AppContextHolder.getContext().getResources().getString(R.string.retry_tip));
-                    }
-
-                });
+     * Looks the text up through the application context, so it does not need the view.
+     */
+    private static String tipText(int resId){
+        return AppContextHolder.getContext().getResources().getString(resId);
     }
 
     /**
@@ -117,7 +122,7 @@
         Flowable<String> cannotSpot = uploadBestImage(images);
         Flowable<String> spot = uploadEnvImage(images);
 
-        String doing = AppContextHolder.getContext().getResources().getString(R.string.wait_tip);
+        String doing = tipText(R.string.wait_tip);
         // zip emits only after both uploads succeed, and either failure errors the whole chain.
         // The retry transformer (count 2, wait_tip message) is applied after flatMap, so it wraps
         // the uploads and the compare call together. bindAutoDisposable ties the subscription to
@@ -190,8 +195,8 @@
         Map<String, byte[]> args = new HashMap<>();
         // Both entries decode the same string, so both uploads send identical bytes. Input that is
         // not valid Base64 throws IllegalArgumentException before any upload starts.
-        args.put("image_best", Base64.decode(imageToken, Base64.DEFAULT));
-        args.put("image_env", Base64.decode(imageToken, Base64.DEFAULT));
+        args.put(KEY_IMAGE_BEST, Base64.decode(imageToken, Base64.DEFAULT));
+        args.put(KEY_IMAGE_ENV, Base64.decode(imageToken, Base64.DEFAULT));
 
 
         String workMode = WorkModeUtils.getCurrentWorkMode();
